Tapping delete on a collected product marks it as selected, but its checkbox still looks unticked. If the product stays in the list, the user cannot see that it is selected. The checkbox should match the entry's selection after a delete tap.

Selection lives in three places: the entry's select flag, the `selected` field and the checkbox itself. `cbProductClicked` moves all three together, but `deleteCollection` only calls `setSelect(true)` on the entry and then notifies the listener. From then on the model says selected while the holder and the view keep their old state. If the deletion goes through, the row goes away and nobody notices. If it is abandoned or fails, the entry probably stays in the list as a hidden selection, and whatever collects selected entries later would include it.

Take an entry that is not selected, with its checkbox showing. Today a delete tap leaves the entry at true, with `selected` false and the box unticked. The next checkbox tap computes `!selected`, which is true, so the entry stays true and the listener hears true; a second tap is needed to deselect. With the change, the delete tap leaves all three at true and the box ticked. One checkbox tap then brings them all to false and reports false. That different report after a delete tap is the one thing a listener could notice. An entry that was already selected behaves as before.

I could drop the `setSelect(true)` call, but the comment above it says later code relies on the mark, so it has to stay and still happen before the notification. Reading the model inside `cbProductClicked` would cure the extra tap but leave the box unticked. A single private method that sets all three, used by both handlers, covers both symptoms. The delete handler still sends only `onItemDeleteClicked`, so no additional checkbox report goes out. The generated view binding refers to this class, so the handler names stay as they are.

The description of `selected` says it is loaded in bind and flipped on taps, which needs to mention delete as well. A test should tap delete on an unselected entry, expect the box ticked and the entry selected when the listener is called, then tap the checkbox once and expect false everywhere. Whether the delete button can be reached while checkboxes are showing, probably through a row left swiped open, still has to be checked on a device.

@@ -59,8 +59,8 @@
 	 */
 	private CollectionPresenter.CollectionInfo collectionInfo;
 	/**
-	 * Checkbox state as this holder tracks it, loaded from the model in bind when editing and
-	 * flipped on each tap.
+	 * Checkbox state as this holder tracks it, loaded from the model in bind when editing,
+	 * flipped on each tap and set when delete is tapped.
 	 */
 	private boolean selected = false;
 	private OnItemViewClickListener onItemViewClickListener;
@@ -185,14 +185,21 @@
 	}
 
 	/**
-	 * The CheckBox toggles itself on click, so the state is set again from the holder's own flag
-	 * to keep the view, flag and model equal.
+	 * Sets the holder's flag, the checkbox and the entry's select flag together, to keep the
+	 * view, flag and model equal.
+	 */
+	private void applySelection(boolean select) {
+		selected = select;
+		cbProduct.setChecked(select);
+		collectionInfo.productCollect.setSelect(select);
+	}
+
+	/**
+	 * The CheckBox toggles itself on click, so the state is set again from the holder's own flag.
 	 */
 	@OnClick(R.id.cb_product)
 	void cbProductClicked() {
-		selected = !selected;
-		cbProduct.setChecked(selected);
-		collectionInfo.productCollect.setSelect(selected);
+		applySelection(!selected);
 		// The collection entry id is passed as a string alongside the new state.
 		onItemViewClickListener.onItemCheckBoxClicked(selected, (String.valueOf(collectionInfo.productCollect.getId())));
 	}
@@ -201,7 +208,8 @@
 	void deleteCollection() {
 		// Marks the entry selected before notifying, so code that later collects selected entries
 		// includes this one.
-		collectionInfo.productCollect.setSelect(true);
+		// The checkbox is ticked too, so an entry that stays in the list shows its selection.
+		applySelection(true);
 		onItemViewClickListener.onItemDeleteClicked(collectionInfo.productCollect.getProductId());
 	}
 
